View status for a video in the search results is inconsistent with display tracking. A video is logged as displayed once per refresh, but its view status is logged on every exit, using only the position at that moment. Someone who watches most of a video, scrolls away and returns briefly produces a high percentage followed by a low one. Between refreshes, a displayed video should report view status on its first exit and afterwards only when it got further, using the furthest point seen at a tap or exit. A video of unknown length should count as unwatched.

The tracker handles two related events in different ways. `onEnterScreen` checks `displayedVideoIds` and returns early when the product id is already there, so a video is logged as displayed once until `onRefresh` clears the set. `onExitScreen` has no such memory. It computes a percentage from the player's current position and calls `logVideoDdViewStatus` every time, so one display can be followed by any number of view statuses.

The second weakness is what that percentage means. It is the position at the moment of exit, reduced to one of the segments 0, 25, 50 and 75. If playback has started over, or the user has moved back before scrolling away, the logged value is lower than what was actually watched. Whoever reads these events probably wants to know how far a video got, and today they would have to combine several statuses to find out, without any guarantee that the highest point is among them.

Take a video of 40000 ms that enters the screen, leaves at 32000 ms, comes back and leaves at 4000 ms. Under the present lines the first exit gives 80f and logs 75, and the second gives 10f and logs 0. With the new behaviour the first exit still logs 75, and the second logs nothing, because 0 is not further than the 75 already reported. In the opposite order, the first exit logs 0 and the second logs 75, since that is real progress.

Now take the same video tapped at 32000 ms, with the position back at 4000 ms when it leaves. Today the exit logs 0. I want it to log 75, because the tap is a moment when the tracker is called with the holder and can read the position. Both `onClickItem` and `onClickVideo` therefore note the progress after logging their click. The click events themselves keep the same arguments.

To hold this, I replace the set of ids with a map from product id to a small `ViewProgress` object. A key in the map means exactly what membership in the set meant, namely that the video has been logged as displayed since the last refresh. I prefer this to a second collection next to the set, because two collections keyed by the same id would have to be filled and cleared together. The existing rule that two items sharing an id count as one display carries over, and such items now share one progress as well.

`ViewProgress` keeps two values, the furthest segment seen and the segment last reported. The reported one is nullable because 0 is a legitimate report: a video that leaves the screen barely started must still log 0 on its first exit. If the reported value started at 0, that first status would be lost and a display could end up with no view status at all. With null as the start, the first exit always reports, and later exits report only when the furthest segment is strictly higher.

I considered logging on every exit and merely substituting the furthest segment. That would stop the percentage from dropping, but it would repeat the same value each time the user scrolls past, which leaves the mismatch with the display event in place. I also considered holding the status back until `onRefresh` and logging once there. That would need the holder's adapter position long after the holder has left, and a screen that closes without a refresh would never report anything. Reporting at exit, when there is something new, avoids both problems.

Refresh order needs some care. An exit may arrive after `onRefresh` for a video that belonged to the old results, and I cannot rule that out from this class alone. If such an exit created a progress entry, its value would carry over into the new results and could suppress the status of the next real display. So only `onEnterScreen` creates an entry. An exit without an entry logs its current segment directly, as it does today, and leaves no trace. A tap without an entry logs the click and notes nothing.

The entry is also created after `logVideoDdDisplayed`, where the id is added to the set today. I keep that order, and the comment explaining that an item without a `VideoDd` is never marked as displayed stays true. Re-entering the screen finds the key and returns early, so it neither logs a second display nor resets the progress.

Remembering the furthest point makes a wrong high value more harmful, so the percentage calculation needs one correction. The present code divides by `getDuration()` without checking it. Because `100f` makes this a float division, a position of 500 with a duration of 0 gives infinity, which is above 75 and is reported as 75. Today that spoils one event. With a remembered maximum it would block every later, correct status until the next refresh. A duration of 0 or less now yields segment 0. A negative duration with a positive position already gives 0, so for that case only the route changes.

The calculation moves into `currentSegment`, because taps and exits both need it and must agree on it. It takes the holder and looks up the player itself, returning 0 when there is none, as the exit code does now. The comparison stays strict: 30000 of 40000 ms gives exactly 75f, which is not above 75, so it still counts as 50. I keep the comment with that example beside the formula, since the boundary is easy to misread.

There is a limit to what this can know. The tracker sees the position only at a tap or an exit, so a video that plays through and starts again without a tap still reports the position at which it leaves. Sampling on entry would not help much, and the player attached at that moment might not yet belong to the new item. Continuous sampling would need a timer or a player listener, which is more machinery than this class should own. `VideoPresentManager` calls `onEnterScreen` and `onExitScreen` with the holder, and both signatures stay as they are, so nothing changes there.

A test should use a fake tracker and pin down the sequence of `viewPercentage` values. Exits at 32000 and then 4000 of 40000 ms should give only 75, and the reverse order should give 0 and then 75. A tap at 32000 followed by an exit at 4000 should give 75. Two exits at position 0 should give a single 0. After `onRefresh`, a new display and an exit at 12000 should give 25 even if 75 was reported before. An exit without a preceding display should still log, and a duration of 0 should give 0.

@@ -13,10 +13,11 @@
     private val tracker: IMNCSrpTracker
 ) {
     /**
-     * Keyed by product id, so two items sharing an id are logged as displayed only once between
-     * refreshes.
+     * How far each video displayed since the last refresh has been watched. Keyed by product id, so
+     * two items sharing an id are logged as displayed only once between refreshes and share one
+     * progress.
      */
-    private val displayedVideoIds = mutableSetOf<String>()
+    private val viewProgresses = mutableMapOf<String, ViewProgress>()
 
     /**
      * Segments are checked from the highest down; a value must be strictly above a segment to
@@ -41,6 +42,7 @@
             isPlaying = player?.playWhenReady == true,
             hasTouchedVideo = false
         )
+        noteProgress(dd, holder)
     }
 
     /**
@@ -59,6 +61,7 @@
             isPlaying = player?.playWhenReady == true,
             hasTouchedVideo = true
         )
+        noteProgress(dd, holder)
     }
 
     /**
@@ -73,7 +76,7 @@
         val videoId = dd.product.id
         // Already logged since the last refresh; leaving or re-entering the screen does not log it
         // again.
-        if (displayedVideoIds.contains(videoId)) {
+        if (viewProgresses.containsKey(videoId)) {
             return
         }
 
@@ -85,27 +88,29 @@
         )
         // Recorded only after logging, so an item whose data is not a VideoDd is never marked as
         // displayed.
-        displayedVideoIds.add(videoId)
+        viewProgresses[videoId] = ViewProgress()
     }
 
     /**
-     * When video disappear from the screen
+     * When video disappear from the screen; a displayed video reports its view status on the first
+     * exit, and after that only when it has been watched further than already reported, until
+     * [onRefresh]
      */
     fun onExitScreen(holder: VideoDdViewHolder) {
         val dd = holder.configuration.data as? VideoDd ?: return
         val searchCondition = fragment.searchCondition
         val adapter = fragment.adapter
-        val player = holder.playerViewOrNull?.player
 
-        // Highest segment the watched percentage has passed, or 0 without a player
-        val percentage = if (player != null) {
-            // Example: at 30000 of 40000 ms this gives 75f, which is not above 75, so it reports
-            // 50; only past 75% is 75 reported.
-            val rawPercentage = player.getCurrentPosition() * 100f / player.getDuration()
-            // Anything at or below 0, such as a position of 0, falls through to 0.
-            viewPercentageSegments.asReversed().firstOrNull { rawPercentage > it } ?: 0
+        val segment = currentSegment(holder)
+        val progress = viewProgresses[dd.product.id]
+        val percentage = if (progress != null) {
+            progress.advanceTo(segment)
+            // Nothing new to tell since the last report.
+            progress.takeUnreportedSegment() ?: return
         } else {
-            0
+            // Not displayed since the last refresh, for example an item of the previous results.
+            // Reported as is and not remembered, so it cannot hide the status of a later display.
+            segment
         }
 
         tracker.logVideoDdViewStatus(
@@ -120,7 +125,58 @@
      * Clear the videos which have been displayed
      */
     fun onRefresh() {
-        // Lets every video be logged as displayed again once the results are reloaded.
-        displayedVideoIds.clear()
+        // Lets every video be logged as displayed again, and its view status start over, once the
+        // results are reloaded.
+        viewProgresses.clear()
+    }
+
+    /**
+     * Remember how far a displayed video is right now, to be reported when it exits the screen
+     */
+    private fun noteProgress(dd: VideoDd, holder: VideoDdViewHolder) {
+        viewProgresses[dd.product.id]?.advanceTo(currentSegment(holder))
+    }
+
+    /**
+     * Highest segment the current position has passed, or 0 without a player or a known duration
+     */
+    private fun currentSegment(holder: VideoDdViewHolder): Int {
+        val player = holder.playerViewOrNull?.player ?: return 0
+        val duration = player.getDuration()
+        // Dividing by 0 would give infinity and count as the highest segment.
+        if (duration <= 0) {
+            return 0
+        }
+        // Example: at 30000 of 40000 ms this gives 75f, which is not above 75, so the segment is
+        // 50; only past 75% is it 75.
+        val rawPercentage = player.getCurrentPosition() * 100f / duration
+        // Anything at or below 0, such as a position of 0, falls through to 0.
+        return viewPercentageSegments.asReversed().firstOrNull { rawPercentage > it } ?: 0
+    }
+
+    /**
+     * Furthest segment seen for one displayed video, and the segment last reported for it.
+     */
+    private class ViewProgress {
+        private var furthestSegment = 0
+
+        // Null until the first report, because 0 is a valid segment to report.
+        private var reportedSegment: Int? = null
+
+        fun advanceTo(segment: Int) {
+            furthestSegment = maxOf(furthestSegment, segment)
+        }
+
+        /**
+         * Returns the furthest segment and marks it as reported, or null if it already was
+         */
+        fun takeUnreportedSegment(): Int? {
+            val reported = reportedSegment
+            if (reported != null && furthestSegment <= reported) {
+                return null
+            }
+            reportedSegment = furthestSegment
+            return furthestSegment
+        }
     }
 }
